The product detail title bar only gets its faded background while scroll reports keep arriving, so it often shows the wrong opacity. After the screen is paused and resumed, the bar stays fully opaque until the user scrolls again. After the screen is recreated, the last fade is lost. If the bar's height settles only after the first report, the alpha stays stale. When the banner and the bar are the same height, the bar turns fully transparent. The bar should always match the latest scroll position, and it should be opaque when there is no range to fade across.

Today `onScrollPositionChanged` does everything in one pass. It reads `titleBarView.getHeight()` and works out the range as the absolute difference from the reported banner height. It adds half the range to `y`, turns the capped result into a fraction with `ALPHA_FACTOR` as the floor, and writes the alpha straight onto the background. Nothing about the scroll position is kept. The only other place that touches the background is `onPause`, which puts it back to 255 if the view and its background exist.

This design causes several problems. The first comes from the pause reset. The reset is probably there because the background drawable shares its state with other screens, so a faded alpha would leak into them. That is a sensible reason, but nothing undoes the reset. When the user comes back, `onResume` only runs instrumentation and `super.onResume()`, so the bar stays at 255. If the user left at the top of the page, the bar should be at 127, and it shows full opacity until the fragment reports another scroll.

The second problem is timing. The alpha depends on `titleBarView.getHeight()` at the moment of the report. The screen runs edge to edge, so the bar's height probably changes once window insets arrive. A report that comes before that layout uses a height of 0, and then the range is simply the banner height. The result stays until the next scroll, even though the bar has since grown.

The third problem is the zero range, and the existing comment already describes it. When the banner and the bar have equal heights, `Math.min(currentScrollingY, 0) / 0` is `0f/0`, which is NaN. `Math.max(ALPHA_FACTOR, NaN)` stays NaN, and the int cast gives 0. The bar becomes fully transparent in exactly the case where there is nothing to fade across. Opaque is the sensible answer there.

My approach is to split remembering the input from applying the output. `onScrollPositionChanged` will store `y` and the banner height in new fields, `lastScrollY` and `lastHeaderHeight`. It also sets `hasScrollState`, and then it calls one method, `updateTitleBarAlpha`. That method reads the bar's current height at the moment it runs and sets the alpha. Every trigger then goes through one path: a scroll report, a resume, a layout change of the bar, or restored state. They all get the same answer for the same inputs.

The arithmetic moves into a static, package-private `computeTitleBarAlpha(y, headerHeight, tabHeight)` that has no view access, so a plain unit test can pin it down. It keeps the existing formula exactly and adds only an early return of `MAX_ALPHA` when the range is 0. I also fold the duplicated `bottomTransHeight` into `topTransHeight`, because the two were always equal.

I considered storing the computed alpha instead of the inputs. That fails the layout case, because the alpha depends on the bar's height, so only the raw inputs let me recompute. I also considered calling `mutate()` on the background so that nothing is shared and the pause reset could go away. That would change how the drawable behaves for the rest of the app, and I cannot be sure other code doesn't rely on the current sharing. I keep the reset and add the matching restore instead.

Because of the reset, applying alpha while paused would undo its purpose. A new `titleBarFadeActive` flag becomes true after `super.onResume()` and false right after `super.onPause()`, and `updateTitleBarAlpha` does nothing while the flag is false. This also covers a scroll report that arrives before the first resume. That report is stored but not applied, and `onResume` applies it moments later. The pause ordering matters: I clear the flag before resetting to 255. That way no layout pass in between can put a faded value back on the background.

For the layout case I add an `OnLayoutChangeListener` to `titleBarView` in `bindViews`. It recomputes only when the bar's height differs from the old height, so ordinary relayouts with the same height cost nothing. `bindViews` runs before `initView` and before the presenter starts loading, so the listener is in place before any fragment exists.

For recreation, `onSaveInstanceState` writes the two remembered values, but only when a report has ever arrived. `onCreate` reads them back right after `bindViews` if the scroll key is present. After recreation the bar has no height yet at `onResume`, so the first application uses a height of 0. The layout listener then fires on the 0-to-real-height change and corrects it. The product fragment's scrolling view probably restores its own offset, so the saved offset should match what the user sees. If it doesn't, the next report overwrites the stored values anyway. The bundle keys are new and used only inside this screen, so no existing state depends on them.

Here are some values. With a banner of 600 and a bar of 100, the range is 500 and the offset is 250. At `y` 0 the current code gives 250/500 = 0.5, so alpha is 127, and the new helper gives the same. At `y` 100 both give 0.7, so alpha is 178. Pausing and resuming at `y` 100 now shows 178 on return instead of 255. With a banner of 100 and a bar of 100, the current code gives alpha 0 and the new helper returns 255. A negative `y` of -40 with the 600/100 sizes gives max(210, 250) = 250 in both versions, so alpha is 127.

Some things stay unchanged on purpose. The interface method signature stays as is, including the parameter name, because `ProductFragment` calls it. The presenter-facing methods are untouched. The screen is still started the same way from the product list and from the initializer, with an intent and the product id the presenter reads. The `ALPHA_FACTOR` comment still holds, except that the zero-range exception now means opaque, and I reword it to say so. The old example comment that described the NaN outcome moves into the helper without that sentence.

For edge cases: when `titleBarView` has no background, the same null check as in `onPause` applies. When no report has ever come in, the update does nothing, so the bar keeps whatever the layout gives it. An extremely large `y` could overflow `y + topTransHeight`, but that was true before and no realistic scroll gets near it.

A test should call `computeTitleBarAlpha` with a banner of 600 and a bar of 100, and expect 127, 178 and 255 for `y` of 0, 100 and 300. It should expect 127 for `y` of -40, and 255 when the banner and bar heights are equal. An instrumented test could scroll, pause, resume and check that the background alpha matches the scrolled value rather than 255. It could also rotate the device and check that the alpha follows the restored offset once the bar is laid out.

@@ -56,9 +56,23 @@
     protected SupplierPageEmptyView emptyView;
     /**
      * Used twice: as the share of the transition range added to the scroll offset, and as the
-     * lowest alpha fraction. So the bar never drops below 127 of 255 unless the range is zero.
+     * lowest alpha fraction. So the bar never drops below 127 of 255; a zero range gives 255.
      */
     private static final float ALPHA_FACTOR = 0.5f;
+    private static final int MAX_ALPHA = 255;
+    private static final String STATE_SCROLL_Y = "product_detail_scroll_y";
+    private static final String STATE_HEADER_HEIGHT = "product_detail_header_height";
+    /**
+     * The last offset and banner height reported by ProductFragment, kept so the title bar alpha
+     * can be worked out again after a pause, a recreation or a change of the bar's height.
+     */
+    private boolean hasScrollState;
+    private int lastScrollY;
+    private int lastHeaderHeight;
+    /**
+     * True only between onResume and onPause, while the faded alpha may be put on the background.
+     */
+    private boolean titleBarFadeActive;
     protected View contentView;
     protected PullToNextLayout pullLayout;
     protected View titleBarView;
@@ -78,6 +92,16 @@
         progressBar = findViewById(R.id.EQ);
         emptyView = findViewById(R.id.I4);
         titleBarView = findViewById(R.id.O30);
+        titleBarView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The fade range depends on the bar's height, so a new height needs a new alpha.
+                if (bottom - top != oldBottom - oldTop) {
+                    updateTitleBarAlpha();
+                }
+            }
+        });
     }
 
     @Override
@@ -88,32 +112,51 @@
     }
 
     /**
-     * Maps ProductFragment's scroll offset to the title bar background alpha. The range is the
-     * absolute difference between the banner height and the title bar height. Half of that range
-     * is added to y, so alpha starts at half opacity and reaches full once y covers the other
-     * half. Negative y is clamped up to that halfway point.
+     * Maps ProductFragment's scroll offset to the title bar background alpha. The offset and the
+     * banner height are remembered, so the alpha can be worked out again when the title bar's
+     * height changes and put back when the screen returns from a pause or is recreated.
      */
     @Override
     public void onScrollPositionChanged(int y, int HeaderViewPagerHeight) {
+        lastScrollY = y;
+        lastHeaderHeight = HeaderViewPagerHeight;
+        hasScrollState = true;
+        updateTitleBarAlpha();
+    }
+
+    /**
+     * Applies the alpha for the last reported offset and the bar's current height, but only while
+     * the screen is resumed: onPause hands the background back fully opaque and onResume calls
+     * this again.
+     */
+    private void updateTitleBarAlpha() {
+        if (!titleBarFadeActive || !hasScrollState || titleBarView == null) {
+            return;
+        }
+        if (titleBarView.getBackground() != null) {
+            titleBarView.getBackground().setAlpha(
+                    computeTitleBarAlpha(lastScrollY, lastHeaderHeight, titleBarView.getHeight()));
+        }
+    }
+
+    /**
+     * The range is the absolute difference between the banner height and the title bar height.
+     * Half of that range is added to y, so alpha starts at half opacity and reaches full once y
+     * covers the other half. Negative y is clamped up to that halfway point. A zero range leaves
+     * nothing to fade across, so the bar is fully opaque.
+     */
+    static int computeTitleBarAlpha(int y, int headerHeight, int tabHeight) {
         // Example: a banner of 600 and a bar of 100 give a range of 500 and an offset of 250. At y
         // 0, 250/500 = 0.5, so alpha is 127. At y 100 the fraction is 0.7, alpha 178. At y 300 or
-        // more it is capped at 500/500, alpha 255. If banner and bar heights are equal, the range
-        // is 0, 0f/0 yields NaN and the int cast gives alpha 0.
-        int tabHeight = titleBarView.getHeight();
-        // The HeaderViewPager's height minus tabBar's height
-        int maxTransHeight = Math.abs(HeaderViewPagerHeight - tabHeight);
-        // The max transparency
-        int maxTrans = 255;
-        // The top trans height
+        // more it is capped at 500/500, alpha 255.
+        int maxTransHeight = Math.abs(headerHeight - tabHeight);
+        if (maxTransHeight == 0) {
+            return MAX_ALPHA;
+        }
         int topTransHeight = (int) (maxTransHeight * ALPHA_FACTOR);
-        // The bottom trans height
-        int bottomTransHeight = topTransHeight;
-        // the Current scrolling Y
-        int currentScrollingY = Math.max(y + topTransHeight, bottomTransHeight);
-        // transparency
-        int alpha = (int) (Math.max(ALPHA_FACTOR, (float) Math.min(currentScrollingY, maxTransHeight) / maxTransHeight) * maxTrans);
-        // setting transparency
-        titleBarView.getBackground().setAlpha(alpha);
+        int currentScrollingY = Math.max(y + topTransHeight, topTransHeight);
+        float fraction = (float) Math.min(currentScrollingY, maxTransHeight) / maxTransHeight;
+        return (int) (Math.max(ALPHA_FACTOR, fraction) * MAX_ALPHA);
     }
 
     /**
@@ -205,6 +248,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.G1);
         bindViews();
+        restoreScrollState(savedInstanceState);
         // Must precede initView, whose openPage sends the id read here.
         presenter.handleIntent(getIntent());
         initView();
@@ -212,6 +256,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasScrollState) {
+            outState.putInt(STATE_SCROLL_Y, lastScrollY);
+            outState.putInt(STATE_HEADER_HEIGHT, lastHeaderHeight);
+        }
+    }
+
+    /**
+     * Brings back the last reported offset after recreation; the alpha follows on resume and
+     * again once the title bar has its height.
+     */
+    private void restoreScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            lastScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            lastHeaderHeight = savedInstanceState.getInt(STATE_HEADER_HEIGHT);
+            hasScrollState = true;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         return super.onKeyDown(keyCode, event);
@@ -220,8 +285,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        titleBarFadeActive = false;
         // Restores a fully opaque title bar when the screen is paused, skipping the call if the
-        // bar or its background is missing.
+        // bar or its background is missing. onResume puts the faded alpha back.
         if (titleBarView != null) {
             if (titleBarView.getBackground() != null) {
                 titleBarView.getBackground().setAlpha(255);
@@ -240,6 +306,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        titleBarFadeActive = true;
+        updateTitleBarAlpha();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
